The AES-128 read-back test never reads near the end of the data, where the final padded block has to be stripped. It also never uses a set length that starts and ends inside a single cipher block. Both cases should be covered, because that is where block alignment and padding handling most easily go wrong.

The test encrypts 10000 generated bytes with AES/CBC/PKCS5Padding, which gives 10016 cipher bytes. It serves them locally and reads them back through `Aes128DataSource.Factory`. The unknown-length loop opens at 0 and 4321. The only set-length case opens at 1000 for 1600 bytes. None of these reads touches the tail on its own terms. The set-length case ends at 2600, far from the padding block. The unknown-length reads start early and cross many full blocks before they reach the end. The awkward spots are not checked: a start inside the last plain block, a set length that ends exactly at the plain end, and a tiny read that sits inside one block.

The simplest way to cover the unknown-length tail is to add one more position to the existing loop, so it goes through the same open and read assertions. I pick 9990. The last full plain block covers offsets 9984 to 9999 and the padding block follows it, so a read from 9990 has to start in the middle of a block and then drop all sixteen padding bytes. Under the present lines no position like that is tried. With the new one, open must still return -1 and the read must give exactly the ten bytes `plain[9990..10000)`.

For set lengths I add two reads after the existing one. Each opens a fresh source from the factory and builds its spec with the same builder chain as the 1000/1600 case. The first opens at 9000 with length 1000. It must report 1000 and return `plain[9000..10000)`, so it ends exactly where the padding begins. The second opens at 17 with length 5. It must report 5 and return `plain[17..22)`, a slice that starts and ends inside the second cipher block. This pins down that the source skips to a mid-block offset and then stops mid-block rather than at the block edge.

Nothing in the existing assertions changes. I reuse the local `source` variable for the new reads and close each one as the existing case does. I also extend the comment over the loop so it explains why 9990 is there.

@@ -48,7 +48,9 @@
             Uri uri = Uri.parse(server.url("/media.enc"));
 
             // Without a set length the plain length is unknown until the padding is read.
-            for (int position : new int[] {0, 4321}) {
+            // 9990 starts inside the last plain block, so the read also has to drop the padding
+            // block that follows it.
+            for (int position : new int[] {0, 4321, 9990}) {
                 DataSource source = factory.OooO00o();
                 // -1 means length unknown: the decrypted size shows only once the final padded
                 // block is read.
@@ -66,6 +68,18 @@
             // data follows.
             assertArrayEquals(Arrays.copyOfRange(plain, 1000, 2600), readToEnd(source));
             source.close();
+
+            // A set length that ends exactly at the plain end stops before the padding block.
+            source = factory.OooO00o();
+            assertEquals(1000, source.open(new DataSpec.Builder().OooO0OO(uri).OooO(9000).OooOO0O(1000).OooO0oO()));
+            assertArrayEquals(Arrays.copyOfRange(plain, 9000, plain.length), readToEnd(source));
+            source.close();
+
+            // A short set length that starts and ends inside one cipher block (offsets 16 to 31).
+            source = factory.OooO00o();
+            assertEquals(5, source.open(new DataSpec.Builder().OooO0OO(uri).OooO(17).OooOO0O(5).OooO0oO()));
+            assertArrayEquals(Arrays.copyOfRange(plain, 17, 22), readToEnd(source));
+            source.close();
         }
     }
 }
